The marker on the scanned image should sit over the middle of the code, but it is placed at the plain average of the detected points. When only three corner points come back, as happens with small square codes, the average leans towards the corner in the middle of the three, and the marker lands visibly off centre. Fractions of a pixel are also dropped while the average is built up. With three points, please put the marker at the centre of the square they belong to. Any other number of points should still be averaged, without the lost fractions.

The marker position comes from one loop in setData. Every detected point is multiplied by scale and added to a running sum. The sum is divided by the number of points, and a 15dp offset is then subtracted before the result becomes a translation. So the code treats the average of the points as the centre of the scanned code. That holds only when the points are spread evenly around the centre.

For two points at the ends of a bar code the average is exactly the middle, and for four corners it is a good estimate. Three points are different. A small QR code typically yields only the centres of its three finder patterns, which sit in three corners of the square, with nothing detected in the fourth. The average of three corners of a square lies a third of the way along each side from the corner where the two sides meet, while the true centre is half way. The marker is therefore pulled towards that corner by a sixth of the side in both directions.

A worked example shows the size of it. Take scale 0.5 and the points (100,500), (100,100) and (500,100), a square 400 pixels wide in the image with its centre at (300,300). Today x grows to 50, then 100, then 350, and 350 divided by 3 in integers is 116. By the same arithmetic y goes through 250 and 300 to 350 and is also 116. At 3x density the offset is 45 pixels, so the translation is (71,71). The real centre is at 150 on the display, which calls for (105,105). The marker is 34 pixels off on a code that is only 200 pixels wide there.

The geometry gives a simple cure. In a square, the two corners that are farthest apart are the ends of a diagonal, and the midpoint of any diagonal is the centre. Of three corners, exactly one pair is a diagonal, so I can measure the three distances, take the widest pair and return its midpoint. In the example the widest pair is (100,500) and (500,100), whose middle is (300,300). Scaled by 0.5 that is 150, and after the 45 pixels it gives (105,105).

This does not depend on the order of the points or on how the code is turned in the picture. That matters because the list carries only coordinates, with nothing to say which corner is which. A bounding box looks like a shorter way to the same answer, but it fails on rotated codes. For a square turned by 45 degrees with corners at (200,100), (300,200) and (100,200), the box of those three points has its middle at (200,150), whereas the centre is (200,200). The widest pair is (300,200) and (100,200), and its midpoint is right.

I also considered using the widest pair for every list, which would remove the special case. It would be a step back for four corners seen at an angle. With (0,0), (100,0), (80,100) and (20,100) the two diagonals are equally long, and picking the first gives a middle at x = 40, although the shape is symmetrical around x = 50. The average gives 50. So lists of any other length keep the average, and only three points take the new route. A QR code that also reports its alignment pattern arrives with four points, and there the average is already close to the centre.

The other inaccuracy is in the types. The sums are ints and the products are floats, so each compound addition cuts off the fraction, and the integer division cuts again. With scale 0.75 and the points (101,201) and (202,302), x goes to 75, then 226, then 113, and y ends at 188. The exact values are 113.625 and 188.625. At 3x density the translation is (68,143) today and becomes (68.625,143.625). The shift stays under two pixels, but there is no reason to keep it, since the translation setters take floats anyway.

Doing the averaging in image pixels and applying scale once at the end follows naturally from this. The centre becomes a property of the points alone, and the display enters only in the last step. The variables x and y can become floats, so the subtraction of the 15dp offset and the translation calls work on them as they do now. That offset is probably half the marker's size, and I have no reason to touch it.

For the centre I use ResultPoint rather than a separate pair of floats. The class is already imported, it holds two floats, and it offers a static distance method that does exactly the measurement I need. The calculation can then be static and free of any view state, which lets a test call it with a plain list. I make it package-private and annotate it for that purpose, and the two smaller helpers stay private.

A few edge cases deserve a thought. If two distances tie, as in an equilateral triangle, the comparisons still choose one pair, so a result always comes back, although such a shape is not a square to begin with. Three points on one line give the middle of the outer two, which is sensible for a bar code. A single point is its own average. The emptiness check still stands in front of the calculation, so the division never sees a size of zero. A null entry inside the list fails today when its coordinates are read, and it will go on failing.

For callers nothing changes in how the view is used. The bar search result activity passes the image location and the string of points to setData, and the signature stays as it is. What differs is where the marker appears: clearly for three points, and by a fraction up to under two pixels for the rest. The comment at the top speaks of the centre of the points, which is no longer accurate, so it has to speak of the code instead, and setData deserves a short description of how the points are read.

Tests should pin the three-corner case in every order of the points, since the order decides which branch of the comparison is taken, and the rotated square, because that is what rules out a bounding box. They should also confirm that (100,200) and (300,400) still give (200,300), that the four angled corners above still give (50,50), and that (101,201) and (202,302) keep their halves as (151.5,251.5). The translation itself depends on density and display width, so I would check it on a device with a small QR code.

@@ -1,7 +1,7 @@
 /*
  * Shows a scanned image scaled to the display width and places a marker over the centre of the
- * points found in it. setData first calls showImage, which reads only the file's bounds to set
- * scale. Only then does it map the points with that scale, so the order of these two steps
+ * code found in it. setData first calls showImage, which reads only the file's bounds to set
+ * scale. Only then does it map the centre with that scale, so the order of these two steps
  * matters.
  */
 package com.baidu.newbridge.zxing.overlay.ai.view;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.baidu.commonkit.httprequester.internal.GsonHelper;
 import com.baidu.crm.customui.baseview.BaseView;
@@ -28,9 +29,12 @@
 
 public class BarResultImageView extends BaseView {
 
+    // A square code may be reported by three of its corners, with the fourth one missing.
+    private static final int SQUARE_CORNER_COUNT = 3;
+
     //显示图片
     public ImageView imageView;
-    //显示点
+    //显示点，位于码的中心
     public View point;
 
 
@@ -63,24 +67,24 @@
         point = findViewById(R.id.point);
     }
 
+    /**
+     * Shows the image and marks the code in it.
+     *
+     * @param path   the image file
+     * @param points JSON list of the code's points, in pixels of the unscaled image
+     */
     public void setData(String path, String points) {
         showImage(path);
         // Points are parsed from a JSON list. A null or empty result hides the marker.
         List<ResultPoint> pointList = GsonHelper.fromJson(points, new TypeToken<List<ResultPoint>>() {
         }.getType());
         if (!ListUtil.isEmpty(pointList)) {
-            int x = 0;
-            int y = 0;
-            for (ResultPoint point : pointList) {
-                // The sums go into ints, so each compound addition truncates. For example, scale
-                // 0.5 with points (100,200) and (300,400) gives x = 200/2 = 100 and y = 300/2 =
-                // 150. At 3x density, 45px is then subtracted from each, giving a translation of
-                // (55,105).
-                x += point.getX() * scale;
-                y += point.getY() * scale;
-            }
-            x = x / pointList.size();
-            y = y / pointList.size();
+            // For example, scale 0.5 with points (100,200) and (300,400) has its centre at
+            // (200,300), which gives x = 100 and y = 150. At 3x density, 45px is then subtracted
+            // from each, giving a translation of (55,105).
+            ResultPoint centre = findCentre(pointList);
+            float x = centre.getX() * scale;
+            float y = centre.getY() * scale;
             x -= ScanUtils.dip2px(getContext(), 15);
             y -= ScanUtils.dip2px(getContext(), 15);
             point.setTranslationX(x);
@@ -91,6 +95,43 @@
             point.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Centre of the code in image pixels. Three points are taken as corners of a square, because
+     * their average would lean towards the corner between the other two. Any other number of
+     * points is averaged.
+     */
+    @VisibleForTesting
+    static ResultPoint findCentre(List<ResultPoint> pointList) {
+        if (pointList.size() == SQUARE_CORNER_COUNT) {
+            return findSquareCentre(pointList.get(0), pointList.get(1), pointList.get(2));
+        }
+        float x = 0;
+        float y = 0;
+        for (ResultPoint item : pointList) {
+            x += item.getX();
+            y += item.getY();
+        }
+        return new ResultPoint(x / pointList.size(), y / pointList.size());
+    }
+
+    /**
+     * The two corners farthest apart are the ends of a diagonal, and its middle is the centre of
+     * the square, whatever the order of the corners or the rotation of the code.
+     */
+    private static ResultPoint findSquareCentre(ResultPoint a, ResultPoint b, ResultPoint c) {
+        float ab = ResultPoint.distance(a, b);
+        float bc = ResultPoint.distance(b, c);
+        float ac = ResultPoint.distance(a, c);
+        if (ab >= bc && ab >= ac) {
+            return middle(a, b);
+        }
+        return bc >= ac ? middle(b, c) : middle(a, c);
+    }
+
+    private static ResultPoint middle(ResultPoint a, ResultPoint b) {
+        return new ResultPoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
     }
 
     private void showImage(String path) {
